The group-instance bean only carries raw server values, so every screen that shows or joins a group has to interpret them itself. The status is a bare int whose meaning lives only in a comment, and its codes differ from those in the activity bean. The free-seat count is a stored field that nothing keeps consistent with the two head counts. Whether the group has run out of time depends on the public end stamp. The participant photo list may be null. I want the bean to answer these questions itself: what state the group is in, how many seats are left, whether it is full or expired, whether a given user may still join, and which photos to show for its seats. It must keep all current accessors and fields unchanged.

Today this bean is a plain holder. It has private fields with getters and setters for the counts, times, opener data and status, plus two public fields, `timestamp` and `endStamp`, that have no accessors at all. Nothing in it derives anything. The only knowledge of what the values mean sits in comments. One says `status` uses -1 for invalid, 0 for open, 1 for terminated, 2 for success and 3 for failure. One says these codes differ from the activity bean's. One says `remainNum` is not computed. One says `joinUserPhotos` is null until set.

That makes every caller re-derive the same facts. The group screens read `getInstanceId()` off a selected instance and join with it, so somewhere they also have to decide whether that instance can be joined at all. With only an int status and a stored remainder, each of them probably compares against the literal 0 and trusts `remainNum`. The comment warns that this is easy to get wrong, because 0 and 1 mean different things in the activity bean.

The cause is simply that the class has no behaviour of its own. The fix I want is to give it the group-buy logic that belongs to one opened group, and to leave every existing member exactly as it is. Callers that read `getRemainNum()` or `getStatus()` keep getting the raw server values. The collection returned by `getGrouponInstanceList` still deserialises into the same fields, because I add no instance state.

For the status I add named constants for the five documented codes, -1 through 3, next to the class header. I also add three predicates: one for "open", one for "finished" and one for "succeeded". Open is strictly status equal to 0. Finished covers terminated, success and failure. Invalid (-1) is neither open nor finished, which matches the comment: an invalid group is not a live group and is also not a concluded one. I considered an enum, but the field is an int that the server fills in. Switching its type would change the stored format and break `setStatus(int)`, so int constants are the compatible choice.

For seats, I don't touch `getRemainNum()`. It returns what the server sent, and the remainNum comment says nothing keeps it consistent. Instead I add a separate computation from `activityNum` and `joinedNum`, clamped at zero so an over-full group never reports negative seats. When `activityNum` is 0 or less, the size is unknown and the counts cannot be trusted. In that case I fall back to the stored `remainNum`, also clamped at zero.

An example: with activityNum 5, joinedNum 3 and a stale remainNum of 0, `getRemainNum()` gives 0 today and still does. The new seat count gives 2. With activityNum 5 and joinedNum 6 the new count gives 0, not -1. With activityNum 0 and remainNum 4 it gives 4. A companion "full" check is true only when activityNum is positive and joinedNum has reached it, so an unset size never reads as full.

Time is the awkward part. There is the string `endTime`, whose format this class never states, and the public long `endStamp`. I don't want to guess a date format, and parsing the string would quietly tie the bean to whatever the server sends today. So the time checks rest only on `endStamp`. The default value of that field is 0, so I treat 0 or less as "not set". In that case the remaining-milliseconds query returns -1 and the expiry check returns false, so an instance without a stamp is never treated as expired. Otherwise remaining time is `endStamp - now`, clamped at zero, and the group is expired once `now >= endStamp`.

Both methods take `now` as a parameter instead of reading the clock. That keeps the bean deterministic and easy to test. It also lets a countdown view pass one consistent time to several instances. For example, with endStamp 10_000 and now 9_000, the remaining time is 1_000 and the group is not expired. With now 10_000 the remaining time is 0 and it is expired. With endStamp 0 the remaining time is -1 for any now.

Joining combines these pieces. A user may join when the group is open, not full, not past its stamp, and the user is not the opener. I compare the user id against `openUserId`, since joining your own group makes no sense in a group-buy flow. This method also takes `now`. I deliberately use "not full" and not "seats left greater than zero". The seat count falls back to `remainNum` when the size is unknown, and I don't want a stale server remainder to block joining when the head counts give no answer. With status 0, activityNum 5, joinedNum 3, endStamp 0 and a user different from the opener, the result is true. The same input with status 2, or with the opener's id, gives false.

For photos, the comment says the list is null until set. A seat-grid view needs one entry per seat, with a placeholder for empty seats. I add a method that always returns a fresh list. It first copies `joinUserPhotos` if the list is present, then appends null until the list length reaches `activityNum`. If there are more photos than seats, they are all kept and nothing is truncated. I don't insert `openUserPhoto` at the front. The fields don't tell me whether the opener is already among the joined photos, and they probably are, given that `joinedNum` most likely counts the opener. Adding the opener photo could show the opener twice. With joinUserPhotos null and activityNum 3, the result is three nulls. With two photos and activityNum 3, it is those two photos plus one null.

This needs `java.util.ArrayList`, so the imports grow by one line. Otherwise I only use `Math.max` from the standard library.

Some comments need to change with this. The remainNum comment still holds for the stored fields, but it should point to the computed seat count as the consistent value. The status comment should point at the new constants. The photo comment should mention the null-safe seat list. The endStamp comment should say that the time checks read only `endStamp` and treat 0 as unset, while the string and the long still are not kept in step.

Tests should pin down several cases. Seat count: the clamp at zero, the fallback to remainNum when activityNum is 0, and the stale-remainder case above. Full check: false when activityNum is 0. Status predicates: each of the five codes, especially that -1 is neither open nor finished. Time checks: the boundary where now equals endStamp, and the unset stamp. Join check: a false result for the opener, and a false result for each other failing condition on its own. Seat photos: a null list, a shorter list, and a list longer than activityNum.

@@ -8,14 +8,22 @@
 
 import com.jalvolor.taipulibrary.base.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrouponInstanceBean implements Marker {
+    public static final int STATUS_INVALID = -1;        //无效
+    public static final int STATUS_OPEN = 0;            //开启
+    public static final int STATUS_TERMINATED = 1;      //终止
+    public static final int STATUS_SUCCESS = 2;         //成团成功
+    public static final int STATUS_FAILED = 3;          //成团失败
+
     private long grouponActivityId;
     /**
      * activityNum is the group size required; joinedNum, paidNum and remainNum are separate counts
      * stored as given, so remainNum is not computed here. For example, activityNum 5 with
-     * joinedNum 3 would pair with remainNum 2, but nothing in this class keeps them consistent.
+     * joinedNum 3 would pair with remainNum 2, but nothing in this class keeps the stored fields
+     * consistent. getSeatsLeft() computes the free seats from activityNum and joinedNum instead.
      */
     private int activityNum;                    //成团人数
     private int joinedNum;                      //已参团人数
@@ -27,18 +35,21 @@
     private String openUserPhoto;               //开团用户头像
     /**
      * These codes differ from ActivityInfoBean.status: here 0 means open and 1 terminated, while
-     * there 0 means not started and 1 in progress.
+     * there 0 means not started and 1 in progress. Compare against the STATUS_ constants of this
+     * class, not against the activity codes.
      */
     private int status;                         //状态：-1无效，0开启，1终止，2成团成功，3成团失败
     private int paidNum;                        //订单支付人数
     private int remainNum;                      //剩余人数
     /**
-     * Participant photos; the list is null until set, so check it before iterating.
+     * Participant photos; the list is null until set, so check it before iterating, or use
+     * getSeatPhotos() which never returns null.
      */
     private List<String> joinUserPhotos;        //参与用户头像
     /**
      * Public fields with no getters or setters, read and written directly. endStamp is a long kept
-     * beside the string endTime, and this class does not keep the two in step.
+     * beside the string endTime, and this class does not keep the two in step. The time checks
+     * below read endStamp only and treat a value of 0 or less as not set.
      */
     public String timestamp;
     public long endStamp;
@@ -123,6 +134,25 @@
         this.status = status;
     }
 
+    /**
+     * True while the group still accepts participants according to the server status.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True once the group has reached a final state: terminated, succeeded or failed.
+     * An invalid group is neither open nor finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_TERMINATED || status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public int getPaidNum() {
         return paidNum;
     }
@@ -139,6 +169,25 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Seats still free, computed from activityNum and joinedNum and never negative. Unlike
+     * remainNum this always agrees with the two counts; when activityNum is not set (0 or less)
+     * it falls back to the stored remainNum.
+     */
+    public int getSeatsLeft() {
+        if (activityNum <= 0) {
+            return Math.max(remainNum, 0);
+        }
+        return Math.max(activityNum - joinedNum, 0);
+    }
+
+    /**
+     * True when the required group size is known and has been reached.
+     */
+    public boolean isFull() {
+        return activityNum > 0 && joinedNum >= activityNum;
+    }
+
     public List<String> getJoinUserPhotos() {
         return joinUserPhotos;
     }
@@ -146,4 +195,45 @@
     public void setJoinUserPhotos(List<String> joinUserPhotos) {
         this.joinUserPhotos = joinUserPhotos;
     }
+
+    /**
+     * Milliseconds left before endStamp at the given time, never negative.
+     * Returns -1 when endStamp is not set.
+     */
+    public long getRemainingMillis(long now) {
+        if (endStamp <= 0) {
+            return -1;
+        }
+        return Math.max(endStamp - now, 0);
+    }
+
+    /**
+     * True when endStamp is set and the given time has reached it.
+     */
+    public boolean isExpired(long now) {
+        return endStamp > 0 && now >= endStamp;
+    }
+
+    /**
+     * Whether the given user may still join this group at the given time: it must be open, not
+     * full, not past endStamp, and the user must not be the one who opened it.
+     */
+    public boolean canJoin(long userId, long now) {
+        return isOpen() && !isFull() && !isExpired(now) && userId != openUserId;
+    }
+
+    /**
+     * One entry per seat for display: joined photos first, then null for every empty seat up to
+     * activityNum. Never returns null, even when joinUserPhotos has not been set.
+     */
+    public List<String> getSeatPhotos() {
+        List<String> seats = new ArrayList<>();
+        if (joinUserPhotos != null) {
+            seats.addAll(joinUserPhotos);
+        }
+        while (seats.size() < activityNum) {
+            seats.add(null);
+        }
+        return seats;
+    }
 }
